When the character list fails to load, for example because the device is offline or the server times out, the "Loading..." dialog disappears and the grid is simply left empty. Nothing tells the user that anything went wrong. The only way to try again is to leave the screen and come back so the view is rebuilt. The screen should say that the characters could not be loaded and let the user retry right there. A retry should ask for the same list as the failed attempt and show the usual loading indicator while it runs.

Today the request is built inline in onCreateView, and only when charactersList is empty. Both Volley listeners are anonymous objects passed straight into the JsonArrayRequest constructor. The error listener logs the message and calls hidePDialog(), and that is all it does. Its comment states the consequence: the lists stay empty, the grid shows nothing, and a new request only goes out the next time the view is created. From the user's side, a failed load and a list with no characters look the same. Getting out of that state means navigating away and back.

To offer a retry, I need a way to send the same request again from inside the error path. A Volley request that has already been delivered should not be queued a second time, so a retry needs a fresh JsonArrayRequest. That request needs the same response handling, so that parsed characters still land in the model list and the seven parallel lists and the adapter is notified. I don't want to duplicate the parsing block, and moving the whole request setup into a new method would shift a large amount of unrelated code. The lighter approach is to keep the response listener in a final local, responseListener, instead of passing it inline. The error listener goes into a second local, errorListener. The first request is then built from those two locals. Inside onErrorResponse, `this` is the error listener itself, so a retry request can be built from responseListener and that same error listener. A second failure then leads to the same prompt again.

The URL needs some care. The url field is static and shared by every instance. Another instance created in between could overwrite it, so a retry that read the field at click time could ask for a different list. I capture it once in a final local, requestUrl, next to the listeners, and use that value for both the first request and every retry. The first request is unaffected, because it reads the same value the old code passed.

The progress dialog is created in three lines at the start of the loading branch, and a retry needs exactly the same thing. I pull those three lines into a small showPDialog() helper. The initial load and the retry then show an identical "Loading..." dialog, and the response or error listener dismisses it through the existing hidePDialog().

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the new imports are AlertDialog and DialogInterface. The dialog says "Could not load characters." and has a "Retry" and a "Cancel" button. Retry clears the stored reference, shows the progress dialog and queues a new request with the captured URL and the two listeners. Cancel just closes the prompt and leaves things as they are today: an empty grid, and a fresh request the next time the view is created. I keep the existing comment about that fallback, reworded to mention the prompt.

The prompt holds the activity as its context, so it must not outlive the fragment. I keep it in a field, errorDialog, and dismiss it in onDestroy next to hidePDialog(). This matters because the fragment is destroyed along with its activity on rotation, and a dialog still showing at that point would leak its window. A response or error can also arrive after the fragment has gone. The existing comment covers that for the progress dialog: it is already null and the dismiss is skipped. For the prompt I check isAdded() before building it. After onDetach that check is false, and the error is only logged, as it is now.

The comment on hidePDialog says only the first of the response, error and onDestroy calls dismisses anything. With retries, each retry creates a new progress dialog, so that claim now holds per dialog shown rather than for the fragment's whole life. I reword the comment to match.

Here is an example. Suppose the request fails with a timeout. Under the current lines, the loading dialog closes, characterName and the other lists have zero entries, and the grid is blank with no message. Under the new lines the same failure closes the loading dialog and opens the "Could not load characters." prompt. If the user taps Retry and the server now returns an array of three valid objects, "Loading..." appears again. The response listener then adds three entries to each of the seven lists and three Character objects to charactersList, and notifies the adapter, so the grid shows three cells. Tapping cell 1 packs the second entry of every list, as before. If the retry fails too, the prompt appears again with the same URL still captured.

One edge case remains. If the view were rebuilt while a retry is still in flight, onCreateView would see an empty list and send its own request, and the two responses could both append. That is the same exposure the current code has when the view is rebuilt during the first load, and the modal prompt makes it unlikely, so I leave it alone.

A test should pin down several things. A failing first request shows the prompt. Retry sends exactly one new request, to the URL in effect when the grid was first loaded, even if the shared url has changed since. A successful retry fills all seven lists equally and notifies the adapter. Cancel sends nothing. An error that arrives after the fragment is detached shows no prompt, and destroying the fragment while the prompt is open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.cyvofen.comicreaderplus.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,10 @@
     private OnFragmentInteractionListener mListener;
 
     private ProgressDialog pDialog;
+    /**
+     * Offers to repeat a failed request; kept so onDestroy can dismiss it with the progress dialog.
+     */
+    private AlertDialog errorDialog;
     private List<Character> charactersList = new ArrayList<Character>();
 
     private GridView gridView;
@@ -98,13 +104,15 @@
         // stack, the lists are already filled and no request is made. A fetch that produced zero
         // characters is repeated on every view creation.
         if(charactersList.size() == 0) {
-            pDialog = new ProgressDialog(getContext());
             // Showing progress dialog before making http request
-            pDialog.setMessage("Loading...");
-            pDialog.show();
+            showPDialog();
+            // The URL is captured here so that a retry requests the same address even if
+            // another instance has since replaced the shared url.
+            final String requestUrl = url;
             // Volley calls both listeners on the main thread, so they update the lists and the
-            // adapter directly.
-            JsonArrayRequest comicReq = new JsonArrayRequest(url,
+            // adapter directly. They are kept in locals so a retry can build a fresh request
+            // around the same handlers.
+            final Response.Listener<JSONArray> responseListener =
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
@@ -151,18 +159,21 @@
                             // so that it renders the grid view with updated data
                             gridViewAdapter.notifyDataSetChanged();
                         }
-                    }, new Response.ErrorListener() {
+                    };
+            final Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    // On failure the lists stay empty, so the grid shows nothing and the next view
-                    // creation sends the request again.
+                    // On failure the lists stay empty and the grid shows nothing; the user is
+                    // offered a retry, and otherwise the next view creation sends the request again.
                     hidePDialog();
+                    showErrorDialog(requestUrl, responseListener, this);
                 }
-            });
+            };
 
             // Adding request to request queue
-            MainApplication.getInstance().addToRequestQueue(comicReq);
+            MainApplication.getInstance().addToRequestQueue(
+                    new JsonArrayRequest(requestUrl, responseListener, errorListener));
         }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,19 +205,56 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still showing when the fragment is destroyed before the request
-        // finishes. A later response then finds pDialog null and skips the dismiss.
+        // finishes. A later response then finds pDialog null and skips the dismiss. A retry
+        // prompt still open is closed as well.
         hidePDialog();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
      * The null check plus reset means only the first of the response, error and onDestroy calls
-     * dismisses anything; later calls do nothing.
+     * after each shown dialog dismisses anything; later calls do nothing.
      */
     private void hidePDialog() {
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    private void showPDialog() {
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
+    /**
+     * Tells the user the characters could not be loaded and offers to send the request again
+     * with the same URL and handlers. Does nothing once the fragment is no longer attached,
+     * since there is then no screen to show the prompt on.
+     */
+    private void showErrorDialog(final String requestUrl,
+                                 final Response.Listener<JSONArray> responseListener,
+                                 final Response.ErrorListener errorListener) {
+        if (!isAdded()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load characters.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        showPDialog();
+                        MainApplication.getInstance().addToRequestQueue(
+                                new JsonArrayRequest(requestUrl, responseListener, errorListener));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
